Scanning a QR code that carries one of the app's markers (add friend, add to group, apply to org) but whose payload can't be used gives the user no response at all. Malformed JSON, a missing user id, or missing or zero group, master or org ids are only printed or logged. A payload cut off before its closing brace is worse: it throws out of the scan handler. Any marked code that can't be acted on should instead open the existing raw-result screen, as unrecognised codes already do, so the user always sees what was scanned.

Today doReuslt branches on marker text. Each marker branch cuts the payload with indexOf("}", index1) and then substring(index1 + marker length, index2 + 1). It parses that with JSONObject and acts only when the fields it needs are there. Anything that goes wrong inside the try only reaches e.printStackTrace(). A missing field just skips the action. The user scans, nothing happens, and there is no hint why. Only the final else branch, for text with no known marker and no http prefix, does something visible: it hands the raw text to ScanResultNoDealActivity under the "result" extra.

One failure is worse than silent. If the scanned text contains a marker but no "}" after it, index2 is -1 and substring gets an end index smaller than its start. That throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes doReuslt into the scanning activity. Take "X-ADDFRIEND:{"userId":42", a code that was truncated or badly generated. The marker is at 0, the start is 12, the end is 0, and the call blows up.

What I want is one rule: a marked payload that cannot be acted on falls back to the same raw-text screen that unrecognised codes get. That screen already exists and is already the app's answer to "I can't do anything with this scan". Reusing it gives the user something to read or copy. It adds no new string resources and no new UI. A Toast was the other obvious choice, since the file uses them for request failures. But a Toast would need new wording and would throw away the scanned text, and the raw screen already covers the unknown-code case.

To do that without repeating the Intent code three more times, I pull the body of the final else branch into a private showRawResult(result). The else branch then just calls it, with the same Intent, extra name and startActivity call, so unrecognised codes behave exactly as before.

For the truncation crash I move the marker slicing into a private extractPayload(result, marker). It searches for "}" from the end of the marker rather than from its start. That gives the same position, since none of the markers contain a brace. When no brace follows, it throws a JSONException with a short message instead of letting substring fail. This choice matters. Every branch already wraps its parsing in a try that catches JSONException, so a truncated payload joins the malformed-JSON path without any new catch clauses. An explicit null return would have needed a check in each branch. Catching StringIndexOutOfBoundsException would hide genuine bugs elsewhere in the try. When a brace is found, the helper returns exactly what the old substring returned. The comment above the first branch, that the payload runs to the first "}" and must be flat JSON, stays true.

In the friend branch, the JSONException catch now also calls showRawResult. The userId check gets an else that does the same, so {"foo":1} or {"userId":null} no longer vanish. A userId that isn't numeric makes getLong throw JSONException, which lands in the same place. I replace the old comment saying malformed JSON leaves the user with no feedback, because it would become false. The new comment states the fallback.

The group branch already defaults needConfirm and allowJoin to non-empty values. The only inputs handleAddGroupResult then rejects are a groupId or masterId that is not positive, and it rejects them with a LogUtils.e and nothing else. I check groupId <= 0 || masterId <= 0 in doReuslt before the call and show the raw result in that case. Otherwise handleAddGroupResult is called with the same arguments as today. I leave handleAddGroupResult alone. It is public, other screens probably call it with their own values, and its log-and-return contract there should not change. The comment that says a zero id "makes handleAddGroupResult log and stop" has to change, since from doReuslt that no longer happens. The catch gains the fallback as well.

In the org branch the nested ifs make two silent exits: ids absent or null, and ids present but not positive. I keep the presence check as the only place the ids are read. The positivity check moves out of it, so one if/else decides between applyJoinOrg and showRawResult. Absent ids stay at 0 and take the else branch. Only one fallback call is needed besides the catch. The comment saying nothing is shown gets corrected. One case I deliberately leave alone is a valid org payload with a flag other than 1, 2 or 3. applyJoinOrg still sends nothing there. That is about who called doReuslt, not about the scanned content, and showing the raw screen for a correct code would be misleading. Today the scanning activity passes flag 1, so it always sends.

Some paths do not change: the http branch, the EventBus handling of codes 364 to 366, applyJoinGroup, and the success paths of all three markers. A good friend code still opens the user detail screen. A good group code still reaches handleAddGroupResult with the same six arguments. A good org code still calls applyJoinOrg with the same ids and flag. The branch order in doReuslt is unchanged, so a string with several markers still takes the first match. An unusable first marker now shows the raw text rather than trying a later marker, which matches how the first match already wins.

Two examples. "X-ADDFRIEND:{"userId":42" crashes today with StringIndexOutOfBoundsException. With the new lines, extractPayload throws JSONException, the catch prints it, and ScanResultNoDealActivity opens with that exact string as "result". "X-APPLYJOINORG:{"orgId":8}" with flag 1 currently does nothing, because fromId is missing. Now orgId and fromId both stay 0, because the presence check fails. The else branch opens the raw screen, and no request with code 364 is sent. {"orgId":8,"fromId":3} with flag 1 still sends 364, as before.

Tests should pin down several cases. A marker with no closing brace must not throw and must start ScanResultNoDealActivity with the full scanned text. Malformed JSON after each of the three markers gives the same result. A friend payload without userId, a group payload with groupId or masterId of 0 or absent, and an org payload with a missing or non-positive id each fall back too. Valid payloads still reach their actions with unchanged arguments. A valid org payload with flag 4 sends nothing and opens nothing. Plain unrecognised text still opens the raw screen exactly once.

@@ -138,33 +138,30 @@
             // "X-ADDFRIEND:{"userId":42}" yields {"userId":42}, so the payload must be a flat JSON
             // object without nested braces.
             if(result.contains("X-ADDFRIEND:")){
-                int index1 = result.indexOf("X-ADDFRIEND:");
-                // Malformed JSON raises JSONException, which is only printed, so a bad payload
-                // leaves the user with no feedback.
-                int index2 = result.indexOf("}", index1);
-                String addFriendDataStr = result.substring(index1 + "X-ADDFRIEND:".length(), index2 + 1);
+                // A payload without a closing "}", malformed JSON or a missing userId opens the
+                // raw text screen, so the user still sees what was scanned.
                 JSONObject addFriendJsonObj;
                 try {
-                    addFriendJsonObj = new JSONObject(addFriendDataStr);
+                    addFriendJsonObj = new JSONObject(extractPayload(result, "X-ADDFRIEND:"));
                     if(addFriendJsonObj.has("userId")
                             && !addFriendJsonObj.isNull("userId")
                             && addFriendJsonObj.get("userId") != null){
                         final long userId = addFriendJsonObj.getLong("userId");
                         BaseApp.getInstance().toUserDetailActivity(mContext, "targetUserId", userId, "isFromScan",true);
+                    }else{
+                        showRawResult(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRawResult(result);
                 }
             }else if(result.contains("X-ADDTOGROUP:")){
-                int index1 = result.indexOf("X-ADDTOGROUP:");
-                int index2 = result.indexOf("}", index1);
-                String jsonStr = result.substring(index1 + "X-ADDTOGROUP:".length(), index2 + 1);
                 JSONObject joinGroupJsonObj;
                 try {
-                    joinGroupJsonObj = new JSONObject(jsonStr);
+                    joinGroupJsonObj = new JSONObject(extractPayload(result, "X-ADDTOGROUP:"));
                     // Defaults keep missing fields usable: needConfirm "N" and allowJoin "Y",
-                    // while a groupId or masterId left at 0 makes handleAddGroupResult log and
-                    // stop.
+                    // while a groupId or masterId left at 0 opens the raw text screen instead of
+                    // a join attempt.
                     long   groupId = 0, invitationFrom = 0, masterId = 0;
                     String needConfirm = "N";
                     String allowJoin = "Y";
@@ -202,22 +199,25 @@
                     if(StringUtils.isNullOrEmpty(allowJoin)){
                         allowJoin = "Y"; //默认允许加入
                     }
-                    // flag is sent on as text to match the String parameter of
-                    // handleAddGroupResult.
-                    handleAddGroupResult(groupId, needConfirm, allowJoin, invitationFrom, masterId,String.valueOf(flag));
+                    if(groupId <= 0 || masterId <= 0){
+                        // handleAddGroupResult would only log these, so the scan is shown as text.
+                        showRawResult(result);
+                    }else{
+                        // flag is sent on as text to match the String parameter of
+                        // handleAddGroupResult.
+                        handleAddGroupResult(groupId, needConfirm, allowJoin, invitationFrom, masterId,String.valueOf(flag));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRawResult(result);
                 }
             }else if(result.contains("X-APPLYJOINORG:")){
-                int index1 = result.indexOf("X-APPLYJOINORG:");
-                int index2 = result.indexOf("}", index1);
-                String jsonStr = result.substring(index1 + "X-APPLYJOINORG:".length(), index2 + 1);
                 JSONObject joinOrgJsonObj;
                 try {
-                    joinOrgJsonObj = new JSONObject(jsonStr);
+                    joinOrgJsonObj = new JSONObject(extractPayload(result, "X-APPLYJOINORG:"));
                     long orgId = 0, fromId = 0;
                     // Both ids must be present and non-null, and then both positive; otherwise
-                    // nothing is sent and no message is shown.
+                    // nothing is sent and the raw text screen opens instead.
                     if(joinOrgJsonObj.has("orgId")
                             && !joinOrgJsonObj.isNull("orgId")
                             && joinOrgJsonObj.get("orgId") != null
@@ -226,23 +226,23 @@
                             && joinOrgJsonObj.get("fromId") != null){
                         orgId = joinOrgJsonObj.getLong("orgId");
                         fromId = joinOrgJsonObj.getLong("fromId");
-                        // Example: {"orgId":8,"fromId":3} with flag 2 sends request code 365. The
-                        // reply is shown later by onEventMainThread, not here.
-                        if(orgId > 0 && fromId > 0){
-                            applyJoinOrg(orgId, fromId,flag);
-                        }
+                    }
+                    // Example: {"orgId":8,"fromId":3} with flag 2 sends request code 365. The
+                    // reply is shown later by onEventMainThread, not here.
+                    if(orgId > 0 && fromId > 0){
+                        applyJoinOrg(orgId, fromId,flag);
+                    }else{
+                        showRawResult(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRawResult(result);
                 }
             }else if(!TextUtils.isEmpty(result) && result.startsWith("http")){
                 getGDWhiteNameListByHttp(result);
             }else{
-                // Fallback for unrecognised content: the raw scan text is handed to a screen under
-                // the "result" extra.
-                Intent intent = new Intent(mContext, ScanResultNoDealActivity.class);
-                intent.putExtra("result", result);
-                mContext.startActivity(intent);
+                // Fallback for unrecognised content.
+                showRawResult(result);
             }
         }
     }
@@ -287,6 +287,29 @@
         if (mContext instanceof Activity) {
             mContext.startActivity(it);
         }
+    }
+
+    /**
+     * Returns the text after marker up to and including the first "}" that follows it. Throws
+     * JSONException when no "}" follows, so a truncated payload is handled like malformed JSON.
+     */
+    private String extractPayload(String result, String marker) throws JSONException {
+        int start = result.indexOf(marker) + marker.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            throw new JSONException("no closing brace after " + marker);
+        }
+        return result.substring(start, end + 1);
+    }
+
+    /**
+     * Hands the raw scan text to a screen under the "result" extra, for content that is not
+     * recognised or cannot be acted on.
+     */
+    private void showRawResult(String result) {
+        Intent intent = new Intent(mContext, ScanResultNoDealActivity.class);
+        intent.putExtra("result", result);
+        mContext.startActivity(intent);
     }
 
     private void getTicket() {
